The audio list loses the user's place whenever it is refreshed, and it is refreshed every time the screen resumes. Someone who has scrolled down without tapping anything comes back to the top, and someone who has tapped a track comes back to a list that has shifted to that track. If the system recreates the screen, for example on rotation, the highlight is lost as well.

The list should reappear exactly where the user left it, with the last tapped track still highlighted, both after a refresh and after recreation. A first opening still starts at the top with nothing highlighted.

The screen asks for a rescan each time it resumes, and the result arrives in `showAudioInfos`. That method treats every result as a first display: it builds a new adapter, gives the RecyclerView a new `LinearLayoutManager`, sets the animator and fixed size again, and attaches the adapter. Scroll position lives in the layout manager and its laid-out rows, so nothing of it survives this sequence.

The only compensation is the block at the end, which calls `scrollToPosition(mSelectedIndex)` when the index is not -1. That index is written only when a row is tapped. So the screen remembers what was tapped, but not what was on display, and it uses the first as a stand-in for the second. The two agree only by luck.

Take a user who scrolls until row 12 is the first visible one, with 40 pixels of it above the top edge, and then switches to another app without tapping. On return `mSelectedIndex` is still -1, the scroll block is skipped, and the fresh layout manager starts at row 0. With the new code the position 12 and offset -40 are read before the adapter is swapped and handed back afterwards, so the same pixels are on screen.

Now take the same scroll position and a tap on row 15. Today the return trip calls `scrollToPosition(15)` on a layout manager that has no rows yet, and in that state the requested row is placed at the top edge unless the list ends first. Row 15 therefore jumps up from where the finger touched it. With the new code row 12 goes back to offset -40 and row 15 sits highlighted where it was.

The tapped index causes a further annoyance once it is set. If the user comes back, scrolls far away from row 15 and leaves again, the next rescan drags the list back to row 15, because the index never expires. For this reason I want the remembered viewport to replace the scroll to the selection rather than sit beside it. The tapped row is on screen at the moment of the tap, so restoring the viewport normally brings it back too.

Recreation is the second half of the need. `mSelectedIndex` is a plain field starting at -1, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the highlight is gone and the scroll block has nothing to work with. Saving the index together with the first visible position and its offset covers both cases with the same three values.

I considered keeping the adapter and only replacing its data, which would leave the rows in place. That needs a way to swap the list inside `AudioListAdapter`, so it reaches beyond this screen, and it would not help with recreation. Reading the position just before `setAdapter` and applying it just after keeps the whole matter here and leaves the replace-the-adapter approach as it is.

I also considered storing the layout manager's own saved state as a Parcelable. It is compact, but it is opaque, and a saved anchor beyond the end of a shorter list is simply ignored, which sends the user to the top. Files can disappear between scans, so I prefer two plain integers I can bound myself. With 12 remembered and only 5 tracks left, `Math.min(12, 4)` gives 4, and the layout manager fills the screen from the end of the list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding to the row's outer edge including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. If the margin or padding were left out, a layout that uses them would creep by that amount on every resume, and that kind of drift is easy to overlook in a quick check.

There are moments when no row is laid out: before the first result, when two results arrive before a layout pass, or when a scan finds nothing. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the helper keeps the last known values instead of overwriting them. This also protects a second rotation that happens before the first scan after recreation has come back, since the values read from the bundle are simply saved again.

Reading the position requires a layout manager that outlives a single result, so it becomes a field created in `onCreate`. The animator and the fixed-size setting go with it, because they are one-time configuration as well. `showAudioInfos` already depends on `onCreate` having bound the views, so this adds no new ordering requirement. Without an adapter the RecyclerView just lays out nothing until the first result.

A first opening must not change. `MenuActivity` starts the screen by class alone, and `MediaCastTest` builds it with `setup()`; in both a newly created instance has no saved state. The first visible position stays at `NO_POSITION`, the restore helper returns early, the list begins at the top, and the -1 index highlights nothing. The intent extras sent to the control screen are also untouched.

Some limits remain. Positions are indices, so if a scan inserts tracks ahead of the viewport, the same index shows a different track; the highlight already works that way, and identifying tracks by something stable is a separate matter. After a rotation to a shorter window, a tapped row near the bottom can fall below the fold although the first row is kept. I accept that, since the alternative is the jumping this is meant to end. The file header and the comment in the click handler both describe scrolling to the tapped track, so they need to change too.

A test should lay out a list longer than the window, scroll to a row with a partial offset, deliver the list again through `showAudioInfos`, and check that the first visible position and the row's top are the same, both with and without a prior tap. A second test should save and recreate the activity and check the selected index as well. A third should deliver a list shorter than the remembered position and expect the end of the list, and a fresh start should stay at row 0.

@@ -2,8 +2,9 @@
  * Shows the device's audio files in a list and opens the audio control screen for the tapped
  * track. Each time the screen resumes, it asks the presenter to rescan if storage read permission
  * is granted, and the presenter calls back into showAudioInfos or showError. The position of the
- * last tapped item is kept across rescans, so returning from the control screen highlights and
- * scrolls to that track. The presenter comes from injectPresenter and is used through mPresenter.
+ * last tapped item and the scroll position of the list are kept across rescans and across
+ * recreation of the activity, so the list reappears where the user left it with that track
+ * highlighted. The presenter comes from injectPresenter and is used through mPresenter.
  */
 package com.evrebex.maxhub.mobile.modules.audio;
 
@@ -57,6 +58,28 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    /**
+     * Created once in onCreate and shared by all adapters, so the scroll position can be read
+     * before an adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last known first visible row, NO_POSITION until rows have been laid out.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled out.
+     */
+    private int mFirstVisibleOffset = 0;
+
     @Override
     public AudioListConstract.IPresenter injectPresenter() {
         // Called by the base activity to create the presenter that mPresenter refers to in
@@ -72,6 +95,19 @@
         // The views are bound only here, so showAudioInfos relies on onCreate having run first.
         setContentView(R.layout.activity_audio_list);
         mAudioListRecyclerView = findViewById(R.id.audio_list_recyclerview);
+        mLayoutManager = new LinearLayoutManager(this);
+        mAudioListRecyclerView.setLayoutManager(mLayoutManager);
+        mAudioListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Item size does not depend on the adapter contents, so RecyclerView can skip re-measuring
+        // when items change.
+        mAudioListRecyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // Only read back here; applied when the first scan result arrives.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         mBackButton = findViewById(R.id.audio_list_back_button);
         mBackButton.setOnClickListener(this);
     }
@@ -98,6 +134,45 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
+     * Stores the current scroll position. Keeps the last known one while no row is laid out.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mFirstVisiblePosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // outer edge of the row.
+        mFirstVisibleOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mAudioListRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the stored position, or to its last row if the list has
+     * become shorter than that.
+     */
+    private void restoreListPosition() {
+        int lastPosition = mAudioListAdapter.getItemCount() - 1;
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(
+                Math.min(mFirstVisiblePosition, lastPosition), mFirstVisibleOffset);
+    }
+
     /**
      * 显示扫描到的音频文件列表
      * @param audioInfos
@@ -112,7 +187,7 @@
         mAudioListAdapter.setOnItemClickListener(new AudioListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored so the next rescan on resume can highlight this row and scroll to it.
+                // Stored so the next rescan on resume can highlight this row.
                 mSelectedIndex = position;
                 MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_AUDIO_SELECT");
                 FridayAnalyzeProxy.INSTANCE.onEvent("APP_AUDIO_SELECT");
@@ -124,17 +199,10 @@
                 startActivity(intent);
             }
         });
-        mAudioListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAudioListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Item size does not depend on the adapter contents, so RecyclerView can skip re-measuring
-        // when items change.
-        mAudioListRecyclerView.setHasFixedSize(true);
+        // Read before setAdapter, which discards the rows the position is measured from.
+        rememberListPosition();
         mAudioListRecyclerView.setAdapter(mAudioListAdapter);
-
-        // Scrolls only after a track has been tapped; the initial -1 leaves the list at the top.
-        if(mSelectedIndex != -1){
-            mAudioListRecyclerView.scrollToPosition(mSelectedIndex);
-        }
+        restoreListPosition();
 
     }
 
